Every screen that shows a unit's latest readings repeats the same work on each reading. It checks that the hardware id and the channel are present and match the wanted ones. Then it turns the value and the radio quality into text only when they are present. These checks are written out by hand each time. In one place the channel is compared by object identity rather than by number, which can quietly fail for the same channel. The reading should be able to say for itself whether it belongs to a given unit and channel, and should give its display text, or nothing when the figure is missing.

LastValue is a plain holder for one channel's reading. It holds a numeric value, the hardware id it came from, the unit type as both an int and an object, a received timestamp kept as raw text, and two radio/network figures. The header comment says there is nothing apart from the constructor and the getters and setters, and the code matches that. Every field except unitTypeId is a boxed or reference type, and the field comment says channel, value, hardwareId and the two Float figures may be null.

I know of one consumer that walks the array of readings for a unit and picks out the ones that apply to a given adapter or tag. It does this with long conditions: hardware id not null and equal to the unit's hardware id, and channel not null and equal to the tag's channel. Then, before showing anything, it checks that getValue() or getChannelQualityRadio() is not null and wraps the figure in String.valueOf. It has several variants of this, and at least one branch compares lastValue.getChannel() == adapter.getTag().getChannel(). If the tag's getChannel() also returns an Integer, that is a reference comparison between two Integer objects. It holds only while both come from the small shared cache of boxed integers, and can be false for the same channel number outside that range. The cause is that the class gives callers only raw nullable fields, so each caller has to rebuild the null-safe equality and the null-safe formatting, and each copy can get it slightly wrong.

The need is a small addition to the class's own job: a reading should be able to say whether it came from a given piece of hardware and a given channel. It should also give the text of its value and its radio quality, or null when that figure is absent. I want three matching helpers. isFromHardware(String) compares hardwareId by equals. isOnChannel(Integer) compares channel by equals. matches(String, Integer) requires both. There are also two text helpers, getValueText() and getChannelQualityRadioText(). They return String.valueOf of the figure when it is present and null otherwise.

I considered other shapes. One is a static utility that takes a LastValue, but the data and the rule for comparing it belong together, and the class already owns the nullability contract in its comments. Another is overriding equals on LastValue, which is not what callers need: they compare one reading against a unit and channel, not two readings against each other. Letting the getters return empty strings or zero instead of null would change what existing callers get today. Several of them deliberately pass null through, for example setValueSms with a null value or setChannelValue with null. So the getters stay exactly as they are, and the new methods sit beside them.

The semantics follow what the callers already do by hand. isOnChannel is false when the stored channel is null, whatever is passed in. When the stored channel is set, it is Integer.equals against the argument, so a null argument also gives false. isFromHardware is false when hardwareId is null and otherwise uses String.equals, which is exact and case-sensitive like the existing checks. matches is the conjunction, evaluated hardware first. It is the same test as the combined condition used when looking for a reading of one unit's specific channel.

The text helpers use String.valueOf on the boxed Double or Float, which is exactly what the callers produce today. A value of 12.5 gives "12.5", and a radio quality of 3.0f gives "3.0". When the figure is null they return null rather than "null". String.valueOf(Object) would print the word "null", which is the reason the callers guard it. So getValueText() mirrors the caller's expression lastValue.getValue() != null ? String.valueOf(lastValue.getValue()) : null.

A worked example: take a reading built with hardwareId "A1", channel 3, value 12.5 and channelQualityRadio null. Today a caller must write the four-part condition to find it, and must skip the radio text itself. With the helpers, matches("A1", 3) is true, matches("A1", 4) is false and matches("B2", 3) is false. getValueText() is "12.5" and getChannelQualityRadioText() is null. A second reading with a null channel, channel 200 and the same hardware id gives isOnChannel(200) false for the first and true for the second, where the other reading's stored 200 and the argument 200 are separate Integer objects. That case is exactly where an identity comparison could say false.

Nothing that exists changes behaviour. The constructor, every getter and setter, and the field types stay as they are. Callers that keep their own conditions keep working and get the same values. The new methods are additive and read only the fields already present, so there is no effect on how the object is filled from network data. A JSON mapper working from fields is unaffected. One working from bean properties would see getValueText and getChannelQualityRadioText as extra read-only properties. That does not matter for deserialising, and these models are probably only ever read from the server, not written back.

Two comments become inaccurate and need mending. The header says there are only getters and setters apart from the constructor. It should now mention the matching and text helpers. The field comment on channel lists which fields may be null. It should add that the channel is to be compared by value, and point to the helpers that do this. The comment on the constructor, which says unitTypeId and unitType are not checked against each other, stays true because the new methods do not touch the unit type.

I deliberately leave out helpers for the timestamp and for networkPercentage. The timestamp is stored as unchecked text and nothing here knows its format, so any parsing would be guesswork. The network percentage is handed on as a Float by its consumer, not turned into text. Adding those would go beyond what callers do today.

A unit test should pin down several cases. matches is true only when both hardware id and channel are equal and both are non-null. isOnChannel with a null stored channel is false for any argument, including null. Channel equality holds for two distinct Integer objects with the same large value, such as new reading channel 200 against Integer.valueOf(200). getValueText() returns "12.5" for 12.5 and null, not "null", for a missing value. The radio text behaves the same way.

@@ -2,7 +2,9 @@
  * Holds a reading for one channel of a unit: the numeric value, the hardware id and the unit type.
  * The unit type is kept both as an int id and as an object. It also holds the time the data
  * arrived, as a string, and two radio/network figures. UnitLastInfo collects these readings in an
- * array. Apart from the constructor, there are only getters and setters.
+ * array. Apart from the constructor and the getters and setters, it offers helpers that tell
+ * whether the reading belongs to a given hardware id and channel, and that give the value and the
+ * radio quality as display text, or null when that figure is missing.
  */
 package pt.isa.lynx.network.models;
 
@@ -10,7 +12,8 @@
     private int unitTypeId;
     /**
      * May be null, as may value, hardwareId and the two Float figures. unitTypeId is an int and
-     * always has a value.
+     * always has a value. The channel is boxed, so compare it by value with equals, never with ==;
+     * isOnChannel and matches do this and treat a missing channel as no match.
      */
     private Integer channel;
     private Double value;
@@ -40,6 +43,14 @@
         this.networkPercentage = networkPercentage;
     }
 
+    /**
+     * Tells whether this reading came from the given hardware. False when no hardware id is stored.
+     * The comparison is exact, as String.equals does it.
+     */
+    public boolean isFromHardware(String otherHardwareId) {
+        return hardwareId != null && hardwareId.equals(otherHardwareId);
+    }
+
     public String getHardwareId() {
         return hardwareId;
     }
@@ -64,12 +75,36 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Tells whether this reading is for the given channel, comparing the numbers rather than the
+     * Integer objects. False when no channel is stored or when otherChannel is null.
+     */
+    public boolean isOnChannel(Integer otherChannel) {
+        return channel != null && channel.equals(otherChannel);
+    }
+
+    /**
+     * Tells whether this reading belongs to the given hardware and channel. Both must be stored
+     * and equal; see isFromHardware and isOnChannel.
+     */
+    public boolean matches(String otherHardwareId, Integer otherChannel) {
+        return isFromHardware(otherHardwareId) && isOnChannel(otherChannel);
+    }
+
     public Integer getChannel() {
         return channel;
     }
 
     public void setChannel(Integer channel) {
         this.channel = channel;
+    }
+
+    /**
+     * The value as text, as String.valueOf gives it, or null when there is no value. Never
+     * returns the word "null".
+     */
+    public String getValueText() {
+        return value != null ? String.valueOf(value) : null;
     }
 
     public Double getValue() {
@@ -88,6 +123,14 @@
         this.dataReceivedTimestamp = dataReceivedTimestamp;
     }
 
+    /**
+     * The radio quality as text, as String.valueOf gives it, or null when there is none. Never
+     * returns the word "null".
+     */
+    public String getChannelQualityRadioText() {
+        return channelQualityRadio != null ? String.valueOf(channelQualityRadio) : null;
+    }
+
     public Float getChannelQualityRadio() {
         return channelQualityRadio;
     }
